Code that holds the step-detect requester cannot tell why no steps arrive. Subscribers may be present while the activity recognition permission is still missing, and from outside that looks the same as a user who stands still. Let callers read and follow whether step detection is idle, waiting for permissions or observing the sensor. The reported state must stay truthful when observation is cancelled or ends by itself. When observation starts and stops must not change.

The class already has a flag for this, isRequesting, but it is private, so no caller can use it. It is also inaccurate. The collectLatest block sets it to true before it calls requestStepDetect, and that function first suspends in permissionWatcher.awaitPermissions. The flag therefore says true while the sensor is not being collected. It only returns to false when a debounced false arrives, so it also stays true if the sensor flow completes or throws, or if the coroutine that executes run is cancelled.

Making isRequesting public would expose those errors, and a Boolean cannot express the most useful case, which is that subscribers exist but the permission does not. I replace it with an enum of three values, IDLE, WAITING_FOR_PERMISSIONS and OBSERVING, held in a private MutableStateFlow and published as a read-only StateFlow. A StateFlow suits this because a late collector immediately receives the current value. I keep the property on the implementation class, because adding a member to the StepDetectRequester interface would affect any other implementation. A caller that only has the interface type will probably need a follow-up there.

The state has to be written where the phases really change, and that is inside requestStepDetect. It becomes WAITING_FOR_PERMISSIONS before awaitPermissions, OBSERVING once that call returns, and IDLE in the existing finally block. The finally block covers normal completion, an exception and cancellation alike, so the else branch in collectLatest has nothing left to do. When false arrives, collectLatest still cancels the running block, and that cancellation leads to IDLE. It also waits for the cancelled block to finish before it starts the next one, so a late IDLE cannot overwrite the state of a new request.

Take a subscriber that arrives while ACTIVITY_RECOGNITION is not granted. Today isRequesting becomes true and stays true, although observeEvents has not been called. With the new state, a reader sees WAITING_FOR_PERMISSIONS, and then OBSERVING after the grant. Now take a last subscriber that leaves with a stopDelay of 3 s. The state remains OBSERVING during those 3 s, which is correct because the sensor is still being collected, and it becomes IDLE when the debounced false cancels the collection. If the permission is already granted, WAITING_FOR_PERMISSIONS may last so briefly that a collector never sees it, since StateFlow conflates values. That is acceptable for a state, as opposed to an event log.

The constructor keeps its seven parameters, so the Java provider that creates the requester still compiles. The debounce, the sampling rate, the events and the two log messages also stay as they are. A test should use a fake permission watcher that suspends, and check IDLE, then WAITING_FOR_PERMISSIONS, then OBSERVING after it is released. Further cases should check that IDLE returns after the stop delay, after cancelling run during the permission wait, and after the sensor flow completes while a subscriber is still present.

@@ -21,6 +21,8 @@
 import convert.toDuration
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -88,7 +90,27 @@
      * each other.
      */
     private val subscribers = MutableStateFlow<Set<Subscription>>(emptySet())
-    private val isRequesting = MutableStateFlow(false)
+
+    /**
+     * The phases of a step-detect observation.
+     */
+    enum class ObservationState {
+        /** The sensor is not being observed and no permission is being awaited. */
+        IDLE,
+
+        /** There are subscribers, but the required permissions are not granted yet. */
+        WAITING_FOR_PERMISSIONS,
+
+        /** Sensor events are being collected. This includes the stop delay. */
+        OBSERVING,
+    }
+
+    private val mutableObservationState = MutableStateFlow(ObservationState.IDLE)
+
+    /**
+     * The current phase. Short phases may be skipped for slow collectors, as with any StateFlow.
+     */
+    val observationState: StateFlow<ObservationState> = mutableObservationState.asStateFlow()
 
     private val requiredPermissions = listOf(Manifest.permission.ACTIVITY_RECOGNITION)
 
@@ -113,12 +135,9 @@
             .distinctUntilChanged()
             .collectLatest { hasSubscribers ->
                 if (hasSubscribers) {
-                    isRequesting.value = true
                     // When a debounced false arrives, collectLatest cancels this call, which ends
-                    // the sensor collection.
+                    // the sensor collection and resets the observation state.
                     requestStepDetect()
-                } else {
-                    isRequesting.value = false
                 }
             }
     }
@@ -128,15 +147,18 @@
             logger.warn("requestStepDetect")
 
             // Sensor observation begins only after this returns.
+            mutableObservationState.value = ObservationState.WAITING_FOR_PERMISSIONS
             permissionWatcher.awaitPermissions(requiredPermissions)
 
+            mutableObservationState.value = ObservationState.OBSERVING
             sensorManagerWrapper.observeEvents(
                 mapper = { OsStepDetect(it.timestamp) },
                 samplingRate = SensorManager.SENSOR_DELAY_FASTEST,
             ).collect { eventSink.onEvent(StepDetectEvent(timeProvider.toDdTime(), it)) }
         } finally {
-            // Runs both on normal completion and on cancellation, so each start log gets a
-            // matching done log.
+            // Runs both on normal completion and on cancellation, so the state never outlives the
+            // observation and each start log gets a matching done log.
+            mutableObservationState.value = ObservationState.IDLE
             logger.warn("requestStepDetect done")
         }
     }
